Pulling down to refresh the earnings list wipes the rows already on screen as soon as the response comes back, even when the request failed. After a network or server error the user is left with an empty list and only the error dialog. A failed reload should leave the current rows, paging position and both pull directions in place, so the user can retry without losing anything.

Today a pull-down sets isRefreshing, and onPullUpToRefresh then sets page to 1 and the mode to PULL_FROM_START before calling loadData. The request sends the field page, so it asks for page 1. In processResult the adapter is cleared whenever isRefreshing is true, and this happens before the status is checked. The comment says so openly: old rows go "even if it failed". On the error path the mode is only reset to BOTH when isLoadingMore is set, which is never the case for a reload. So a failed reload leaves an empty list, page stuck at 1 and pull-up switched off.

Just moving adapter.clear() into the success branch is not enough, because page has already been overwritten. If the old rows were kept after a failure, page would still be 1, and the next pull-up would fetch page 1 again and append duplicates. The paging position must only change once a reload has really succeeded. I could save the old page in a second field and restore it on failure, but that adds state that has to stay in sync. Instead loadData works out the page to ask for: a final local that is 1 while a reload is pending and page otherwise. The Callable captures that local. onPullUpToRefresh no longer touches page. The success branch clears the adapter and sets page to 1 when isRefreshing is set, and the existing page++ then moves it on. The comment on the page field, which says it resets on reload, has to say that this now happens on a successful reload.

On the error path both pull directions should be re-enabled for a reload as well as for a load-more. One of the two flags is always set when a response arrives, so the condition becomes isLoadingMore || isRefreshing. Setting BOTH for a failed reload with an empty adapter is harmless, because a pull-up then simply asks for the current page. A reload that succeeds with an empty body still clears first. adapter.getCount() is then 0, so the "您还未接收到任何订单" dialog still appears as before, and the mode stays PULL_FROM_START.

Example: pages 1 to 3 of a total of 23 are loaded, so the adapter holds 23 rows, page is 4 and the mode is PULL_FROM_START. The user pulls down and the server answers 500. Today the list is emptied, page is 1, the dialog reads "系统错误，错误代码（500）" and the mode stays PULL_FROM_START. Afterwards the same dialog appears, but the 23 rows stay, page stays 4 and the mode becomes BOTH. When the same reload succeeds with 10 rows, both versions end with 10 rows and page 2.

A test should pin down three things: a failed reload keeps the adapter count and the paging position, a later load-more requests the page after the kept rows, and a successful reload still starts over from page 1.

@@ -76,8 +76,8 @@
      */
     TextView dateText, totalPriceText;
     /**
-     * page is the next 1-based page to request. It resets to 1 on reload and grows by one only
-     * after a non-empty page. Each request asks for pageSize (10) rows.
+     * page is the next 1-based page to request. It resets to 1 only after a reload succeeds and
+     * grows by one only after a non-empty page. Each request asks for pageSize (10) rows.
      */
     private int page = 1, pageSize = 10;
     /**
@@ -140,12 +140,15 @@
 
     private void loadData() {
         spd();
-        // The request sends the current page, pageSize and the logged-in user's id as strings,
+        // A pending reload asks for page 1, otherwise the next page is requested. The field page
+        // is only moved by the response handler, so a failed reload keeps the paging position.
+        final int requestPage = isRefreshing ? 1 : page;
+        // The request sends requestPage, pageSize and the logged-in user's id as strings,
         // along with the access token. Its Result reaches the callback's handle method.
         AsyncUtil.goAsync(new Callable<Result<StallBillBody>>() {
             @Override
             public Result<com.velremex.pparking.bean.StallBillBody> call() throws Exception {
-                return CarPortHttp.getStallProfits(page + "", pageSize + "", AppStore.currentUser.getUserid() + "", AppStore.currentUser.getAccesstoken());
+                return CarPortHttp.getStallProfits(requestPage + "", pageSize + "", AppStore.currentUser.getUserid() + "", AppStore.currentUser.getAccesstoken());
             }
         }, new CustomCallback<Result<StallBillBody>>() {
             // All response work happens in processResult through handle; these two overrides do
@@ -166,9 +169,6 @@
             public void processResult(Result<com.velremex.pparking.bean.StallBillBody> result) {
                 dpd();
                 list.onRefreshComplete();
-                // Old rows are dropped only when the reload response arrives, even if it failed.
-                if (isRefreshing)
-                    adapter.clear();
                 // For status -1 the message comes from errorMsg. Any other non-200 status shows a
                 // system-error text with the code, for example 500. An empty message shows no
                 // dialog.
@@ -180,12 +180,18 @@
                         msg = result.errorMsg;
                     if (!StringUtils.isEmpty(msg))
                         showToastDialog(msg);
-                    // After a failed load-more, both pull directions are re-enabled so the user
-                    // can retry.
-                    if (isLoadingMore)
+                    // After a failed load-more or reload, both pull directions are re-enabled so
+                    // the user can retry. The rows already shown and page are kept.
+                    if (isLoadingMore || isRefreshing)
                         list.setMode(PullToRefreshBase.Mode.BOTH);
 
                 } else {
+                    // Old rows are dropped only once the reload has succeeded, and paging
+                    // restarts from the first page.
+                    if (isRefreshing) {
+                        adapter.clear();
+                        page = 1;
+                    }
                     StallBillBody stallBillBody = result.body;
                     totalPriceText.setText(DoubleUtil.formatPriceNo$(stallBillBody.totalMoney));
                     if (!stallBillBody.empty) {
@@ -239,9 +245,8 @@
         // load-more. The mode is set again when the response arrives.
         if (isRefreshing) {
             isLoadingMore = false;
-            // A reload restarts at page 1. Clearing isLoadingMore keeps the response handler from
-            // treating it as a load-more.
-            page = 1;
+            // A reload asks for page 1 but leaves page alone until it succeeds. Clearing
+            // isLoadingMore keeps the response handler from treating it as a load-more.
             list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             isLoadingMore = true;
